The colour group checks cover only part of what the holder shows. The colour test looks only at the warm group. The spacing test looks only at the cool group, and it hard-codes exactly four expected entries. If the cool group gained or lost a colour, the test would either walk past the real last entry or read a child that does not exist. The spacing test also never confirms that one row is laid out per colour.

Both checks should run for both groups. The expected spacing should follow the group's actual length, so the first, middle and last rules are verified however many colours a group holds.

Right now the colour group is checked by two tests that each pin one group. `colorGroupListsTheColoursOfItsGroupHorizontally` shows "warm" and reads `R.array.colorgroup_warm`. It asserts the horizontal orientation, asserts the child count equals the array length, and compares each child's `ColorDrawable` colour with the array entry. `colorGroupSpacesTheFirstMiddleAndLastColour` shows "cool" and builds a fixed `Rect[]` of four entries: first, two middles and last. It then asks `calculateItemDecorationsForChild` for children 0 to 3. The holder takes the group type as a constructor argument, so the group is an input of the holder. Yet each half of the behaviour is only exercised for one value of it.

The weak point is the hard-coded length in the spacing test. It never looks at how many children the cool list actually has. If the cool array held three colours, index 2, the true last entry, would be compared against a middle entry's rect, so the test would fail there before ever reaching `list.getChildAt(3)`. If it held five, index 3 would be a middle entry and would be compared against the last entry's rect. The true last entry at index 4 would never be checked. The comment claims the test covers "the first, middle and last entries", but that is only true when the group has exactly four.

What I want is for both checks to run over both groups, with the expected values derived from the group rather than written out by position. The rule the existing comment states is simple enough to compute. Every entry gets `minor` on top and `margin` on the bottom. The entry at index 0 gets `minor` on the left. Entries strictly between the first and the last get `minor` on the right. The last gets no side space. I put that into a small function that takes an index and a count and returns the expected `Rect`. For index 0 of 4 it gives (minor, minor, 0, margin). For index 1 or 2 it gives (0, minor, minor, margin). For index 3 it gives (0, minor, 0, margin). Those are exactly the four rects in the present array, so the cool group is held to the same standard as today.

The colour array for a group also has to come from the group type. One option the code hints at is building the resource name from "colorgroup_" plus the type and looking it up by identifier. That depends on the package name the resources are registered under in the test runtime, which can differ from the application id. A failing lookup would then look like a holder bug. I prefer a small switch from group type to the generated `R.array` id. "warm" maps to `R.array.colorgroup_warm`, which the file already uses. "cool" maps to `R.array.colorgroup_cool`, which is probably the array the holder reads for that type, given the naming. Any other type throws `IllegalArgumentException`, so a typo in a test fails loudly instead of silently comparing against nothing.

With that helper, the colour check becomes a private method taking the group type, called from two tests, one for warm and one for cool. The assertions keep their current shape: orientation, child count equal to the array length, and each child's colour in array order. The per-colour assertion gains a message naming the group and index, so a failure says which group and which entry went wrong. The numeric comparison is unchanged; the message overload of `assertEquals` takes the same two values.

The spacing check becomes a private method too, run for cool (keeping the existing test name) and for a new warm test. It first asserts that the child count equals the group's colour count. The old test never asserted this, and it is what guarantees that "last child" really means the last colour. It then asserts at least two children. With a single entry, the first and last rules collide: the first wants left space and the last wants none. The existing comment does not say which wins, so I would rather fail clearly than invent an answer. Then it loops over every child, not a fixed four, and compares the summed decoration offsets with the computed rect, again with a group-and-index message.

I compared this with keeping the literal arrays and adding a second literal for warm. That would need the warm array's length written into the test as well, and it would repeat the exact brittleness I am trying to remove. Computing from count keeps one statement of the rule, and that rule is already spelled out in prose in the comment. I keep the comment as it is, since it already describes the rule rather than a fixed set of four rects, and keep the density-2 example since it still holds.

I considered JUnit's parameterized runner. The class already runs under `RobolectricTestRunner`, and Robolectric parameterisation needs a different runner and reshapes the whole class, including the per-test activity field. Two small named tests per behaviour are plainer and match how the file already has one test per concern.

`minor` and `margin` are still computed with `DimensionUtils.dpToPx(activity, 8f)` and `16f`, exactly as now, just moved into the expected-offsets function. Each call to `showColorGroup` still sets a fresh content view on the test's own activity. Since JUnit makes a new instance per test, the warm and cool spacing runs never share a list.

Other parts of the file need small touches. The header comment says the test checks "that list's colours and the spacing". It should now say this happens for both groups and for whatever number of colours each holds. A static import of `assertTrue` is needed for the count guard. Nothing outside the file refers to these test methods, so renaming the warm colour test to say "warm" is safe. The cool colour test and the warm spacing test are new names.

As a worked example, take a group of five colours. Today's array would expect index 3 to be (0, minor, 0, margin), while a real middle entry gets (0, minor, minor, margin). At density 2 that is a right offset of 16 px against an expected 0, and index 4 would go unchecked. Under the new lines, indices 1 to 3 all expect a right offset of minor, and index 4 expects (0, minor, 0, margin). For the four-entry case the expectations are identical to today, plus the new count assertion.

@@ -1,13 +1,15 @@
 /*
  * Checks view holders in isolation. Each holder is built on a layout inflated as an adapter would,
  * and all its view fields must be found. The colour group holder is also shown in a real activity
- * so its horizontal list lays out. The test then checks that list's colours and the spacing its
- * decorations give the first, middle and last entries.
+ * so its horizontal list lays out. For both the warm and the cool group the test then checks that
+ * list's colours and the spacing its decorations give the first, middle and last entries, however
+ * many colours the group holds.
  */
 package app.ui.viewholder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -87,35 +89,80 @@
         return holder.colorGroupList;
     }
 
+    /** The colours a group type names, in the order its list should show them. */
+    private int[] coloursOf(String groupType) {
+        int array;
+        switch (groupType) {
+            case "warm":
+                array = R.array.colorgroup_warm;
+                break;
+            case "cool":
+                array = R.array.colorgroup_cool;
+                break;
+            default:
+                throw new IllegalArgumentException("No colour array for group " + groupType);
+        }
+        return activity.getResources().getIntArray(array);
+    }
+
+    private void assertListsColoursHorizontally(String groupType) {
+        RecyclerView list = showColorGroup(groupType);
+        int[] colours = coloursOf(groupType);
+        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
+        // Every colour of the group's array must be a laid-out child, in array order, painted as a
+        // ColorDrawable of that colour.
+        assertEquals(colours.length, list.getChildCount());
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals(groupType + " colour " + i, colours[i],
+                    ((ColorDrawable) list.getChildAt(i).getBackground()).getColor());
+        }
+    }
+
     @Test
-    public void colorGroupListsTheColoursOfItsGroupHorizontally() {
-        RecyclerView list = showColorGroup("warm");
-        int[] warm = activity.getResources().getIntArray(R.array.colorgroup_warm);
-        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
-        // Every colour of the warm array must be a laid-out child, in array order, painted as a
-        // ColorDrawable of that colour.
-        assertEquals(warm.length, list.getChildCount());
-        for (int i = 0; i < warm.length; i++) {
-            assertEquals(warm[i], ((ColorDrawable) list.getChildAt(i).getBackground()).getColor());
+    public void colorGroupListsTheWarmColoursHorizontally() {
+        assertListsColoursHorizontally("warm");
+    }
+
+    @Test
+    public void colorGroupListsTheCoolColoursHorizontally() {
+        assertListsColoursHorizontally("cool");
+    }
+
+    /** The offsets the decorations should give the entry at index of a list of count entries. */
+    private Rect expectedOffsets(int index, int count) {
+        int minor = DimensionUtils.dpToPx(activity, 8f);
+        int margin = DimensionUtils.dpToPx(activity, 16f);
+        // Rects read left, top, right, bottom. Every entry gets the 8 dp top and 16 dp bottom; the
+        // first also gets 8 dp on the left, the middle ones 8 dp on the right, and the last no
+        // side space. At density 2, 8 dp and 16 dp would be 16 and 32 px.
+        int left = index == 0 ? minor : 0;
+        int right = index > 0 && index < count - 1 ? minor : 0;
+        return new Rect(left, minor, right, margin);
+    }
+
+    private void assertSpacesFirstMiddleAndLast(String groupType) {
+        RecyclerView list = showColorGroup(groupType);
+        int count = list.getChildCount();
+        // One child per colour, so the last child really is the group's last colour.
+        assertEquals(coloursOf(groupType).length, count);
+        // A first and a last entry are both needed; with one entry their rules would collide.
+        assertTrue(groupType + " needs at least two colours", count >= 2);
+        for (int i = 0; i < count; i++) {
+            Rect offsets = new Rect();
+            // calculateItemDecorationsForChild sums the offsets of all the list's decorations into
+            // offsets.
+            list.getLayoutManager().calculateItemDecorationsForChild(list.getChildAt(i), offsets);
+            assertEquals(groupType + " entry " + i, expectedOffsets(i, count), offsets);
         }
     }
 
     @Test
     public void colorGroupSpacesTheFirstMiddleAndLastColour() {
-        RecyclerView list = showColorGroup("cool");
-        int minor = DimensionUtils.dpToPx(activity, 8f);
-        int margin = DimensionUtils.dpToPx(activity, 16f);
-        // Rects read left, top, right, bottom. Every entry gets the 8 dp top and 16 dp bottom; the
-        // first also gets 8 dp on the left, the middle ones 8 dp on the right, and the last no
-        // side space. At density 2, 8 dp and 16 dp would be 16 and 32 px.
-        Rect[] expected = {new Rect(minor, minor, 0, margin), new Rect(0, minor, minor, margin),
-                new Rect(0, minor, minor, margin), new Rect(0, minor, 0, margin)};
-        for (int i = 0; i < expected.length; i++) {
-            Rect offsets = new Rect();
-            // calculateItemDecorationsForChild sums the offsets of all the list's decorations into
-            // offsets.
-            list.getLayoutManager().calculateItemDecorationsForChild(list.getChildAt(i), offsets);
-            assertEquals(expected[i], offsets);
-        }
+        assertSpacesFirstMiddleAndLast("cool");
+    }
+
+    @Test
+    public void warmColorGroupSpacesTheFirstMiddleAndLastColour() {
+        assertSpacesFirstMiddleAndLast("warm");
     }
 }
